The member order screen always opens on the "all" page, so a caller cannot send the user straight to the dzf or yzf orders. The tab colours change only on a tap, so they can disagree with the open page, for example after the activity is recreated on another page.

Let the starter choose the first page through an int intent extra named "page": 0 for all, 1 for dzf, 2 for yzf. A missing or out-of-range value opens all, as today. The highlighted tab must always match the open page, including on first open.

The screen has one idea of the open page, the pager's current item, and a second one held in the colours of three texts and three lines. Today the two are kept together only inside onClick. Each of the three tab branches calls setCurrentItem with a literal index, calls defaultColor, and then paints its own text and line with tv_yzm. Nothing else in the pager setup touches those colours; the comment there even says it opens on page 0 without setting any tab colour.

That has two consequences. The first is that the opening page is fixed: the setup ends with setCurrentItem(0), and no value from the intent is consulted. Simply replacing that zero with a value from outside would not be enough, because the pager would then open on dzf while the headers keep whatever look the layout gives them. So the choice of first page and the colouring of the tabs have to be solved together.

The second consequence shows up when the activity is recreated, for instance after a rotation. A support library ViewPager with an id saves its current item and restores it after the activity has been set up again. ViewPagerSlide probably inherits that behaviour, since it is used as an ordinary pager here. Take a user on yzf: after recreation the pager goes back to page 2, but no click happens, so the yzf text and line do not receive tv_yzm. The header row then describes a page that is not open.

The cause is that the highlight hangs on the tap and not on the page. I want the page to be the single source of truth, with the colours following it. The pager already offers this through its page change listener, whose onPageSelected receives the new index. If the colouring lives there, a tap, a start request and a restored position all go through the same path, and onClick only has to move the pager.

I could instead save the selected tab myself in onSaveInstanceState and read it back. That would store a second copy of something the pager already keeps, and I would have to decide which copy wins. It would also leave the painting code spread over the three branches. Listening to the pager needs no extra state and covers any later code that moves the page, so I prefer it.

For the start page I use an int extra with the key "page", and I publish the key and the three indices as constants so that a caller need not write bare numbers. The indices are the ones in use already: 0 for all, 1 for dzf and 2 for yzf, in the order in which the fragments array is filled. MeFragment starts this activity with a plain intent built from a context and the class. If it puts no such extra on it, it falls to the default of 0 and still lands on all.

An out-of-range value needs a deliberate answer. If I handed the raw number to the pager, the support implementation would clamp it, so 7 would open the last page, which is an odd reading of a mistaken request. I check the value against the length of the fragments array and fall back to all. With that, 7 and -1 both give page 0, and the later array lookup for the tab views can never be reached with a bad start index.

Now the values in the simple case. With an intent carrying "page" set to 1, the present setup ignores it and calls setCurrentItem(0), so the user sees all orders. Under the new setup the start page resolves to 1, the pager moves there, and the dzf text and line take tv_yzm while the other two texts are font_black with transparent lines. With no extra, the page is 0 and the all tab is painted the same way.

There is one trap in relying on the listener alone. The pager starts at item 0, and asking it for item 0 is no change, so onPageSelected is not called. The default opening would then depend on the layout colours again. That is why the setup also paints the start tab directly, once, after moving the pager. For a start page of 1 or 2 the painting may happen twice, from the listener and from the direct call, which is harmless because it sets the same colours.

The recreation case also works when the intent and the saved position differ. Suppose the activity was started with "page" at 2 and the user then tapped all. On recreation the intent still says 2, so the setup opens and paints yzf first. When the pager restores its saved 0, that is a change from 2 to 0, the listener fires, and the all tab is painted. The user's last choice wins over the original request. This assumes that the setup runs during onCreate, before the view state is restored, which is probably so but lives in BaseActivity.

To paint by index I need the views by index. Two small arrays, one of texts and one of lines, are filled beside the fragments in the same order, so a page index picks its tab directly. A switch over the index would work too, but it would rebuild the repetition that onClick has today. With the arrays, defaultColor becomes a short loop and the highlight is a reset followed by two colour calls. The reset has to come first, or it would wipe the chosen colour.

I leave defaultColor public and with the same effect: all three texts font_black and all three lines transparent. Another class could be calling it, and nothing here requires narrowing it. The transparent background also remains the way to hide an underline, because it keeps the line's space in the layout. One detail changes: it now needs the arrays to be filled, which happens during the pager setup, so a call before that fails, much as it would before the views are bound.

Tapping the tab of the page already open deserves a thought as well. Now it repaints the same colours; afterwards the pager reports no change and nothing is repainted, but the tab is already in the right colours, so the user sees no difference. The listener gets only positions that the adapter offers. The adapter is built from the three fragments, so its count is probably three, the same as the tab arrays.

A test should start the activity with the extra at 0, 1, 2, -1 and 7 and with none, then check both the pager's current item and the text colour of every tab. It should tap each header and check the same pair. The most valuable case is recreation: open on yzf, save the state, build a new instance from it, and assert that the current item is 2 and only the yzf text has tv_yzm. A second recreation with a differing extra pins down that the saved page takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Presents three fragment pages in a ViewPagerSlide, switched only by clicks on three tab headers.
  * initEvent sets the title and makes this activity the click listener for the back button and the
- * tabs. It then builds the pager with the fragments in the order all, dzf, yzf. A tab click moves
- * to its page index, resets all three tabs through defaultColor and highlights the chosen one. The
- * back button finishes the activity.
+ * tabs. It then builds the pager with the fragments in the order all, dzf, yzf. The first page is
+ * the one given by the "page" int extra of the intent, or all when the extra is missing or out of
+ * range. A tab click only moves the pager. Each page change resets all three tabs through
+ * defaultColor and highlights the tab of the page now open. The back button finishes the activity.
  */
 package com.valroro.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 
 public class MemberOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 初始页面的 Intent 参数名，值为 int，取 PAGE_ALL、PAGE_DZF 或 PAGE_YZF
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 页面下标，与 initViewPager 中 Fragment 的顺序一致
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DZF = 1;
+    public static final int PAGE_YZF = 2;
+    /**
      * 标题 TextView
      */
     @BindView(R.id.tv_activity_title)
@@ -93,6 +105,11 @@
      * Fragment集合
      */
     private Fragment[] fragments;
+    /**
+     * 选项卡文字与下划线，按页面下标排列
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     @Override
     protected int getLayout() {
@@ -122,25 +139,14 @@
                 this.finish();
                 break;
             case R.id.rl_activity_member_order_all:
-                view_pager.setCurrentItem(0);
-                // The reset comes first so the chosen tab's tv_yzm colour is not overwritten.
-                // Example: tapping yzf moves to page 2, turns all three texts font_black with
-                // transparent lines, then colours the yzf text and line.
-                defaultColor();
-                tv_activity_member_order_all_text.setTextColor(getResources().getColor(R.color.tv_yzm));
-                v_activity_member_order_all_line.setBackgroundColor(getResources().getColor(R.color.tv_yzm));
+                // A tab click only moves the pager; its page listener colours the tab.
+                view_pager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rl_activity_member_order_dzf:
-                view_pager.setCurrentItem(1);
-                defaultColor();
-                tv_activity_member_order_dzf_text.setTextColor(getResources().getColor(R.color.tv_yzm));
-                v_activity_member_order_dzf_line.setBackgroundColor(getResources().getColor(R.color.tv_yzm));
+                view_pager.setCurrentItem(PAGE_DZF);
                 break;
             case R.id.rl_activity_member_order_yzf:
-                view_pager.setCurrentItem(2);
-                defaultColor();
-                tv_activity_member_order_yzf_text.setTextColor(getResources().getColor(R.color.tv_yzm));
-                v_activity_member_order_yzf_line.setBackgroundColor(getResources().getColor(R.color.tv_yzm));
+                view_pager.setCurrentItem(PAGE_YZF);
                 break;
         }
     }
@@ -149,17 +155,33 @@
      * 恢复选项卡默认颜色
      */
     public void defaultColor() {
-        //全部
-        tv_activity_member_order_all_text.setTextColor(getResources().getColor(R.color.font_black));
-        // The unselected underline is hidden by a transparent background, not by visibility, so it
-        // keeps its space in the layout.
-        v_activity_member_order_all_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-        //待支付
-        tv_activity_member_order_dzf_text.setTextColor(getResources().getColor(R.color.font_black));
-        v_activity_member_order_dzf_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-        //已支付
-        tv_activity_member_order_yzf_text.setTextColor(getResources().getColor(R.color.font_black));
-        v_activity_member_order_yzf_line.setBackgroundColor(getResources().getColor(R.color.transparent));
+        int textColor = getResources().getColor(R.color.font_black);
+        int lineColor = getResources().getColor(R.color.transparent);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(textColor);
+            // The unselected underline is hidden by a transparent background, not by visibility, so
+            // it keeps its space in the layout.
+            tabLines[i].setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * 高亮指定页面的选项卡，其余恢复默认颜色
+     */
+    private void highlightTab(int page) {
+        // The reset comes first so the chosen tab's tv_yzm colour is not overwritten.
+        defaultColor();
+        int color = getResources().getColor(R.color.tv_yzm);
+        tabTexts[page].setTextColor(color);
+        tabLines[page].setBackgroundColor(color);
+    }
+
+    /**
+     * 读取启动时要求的页面，缺省或越界时为全部
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page >= 0 && page < fragments.length ? page : PAGE_ALL;
     }
 
     /**
@@ -171,6 +193,11 @@
         fragments[0] = MemberOrderAllFragment.newInstance();
         fragments[1] = MemberOrderDzfFragment.newInstance();
         fragments[2] = MemberOrderYzfFragment.newInstance();
+        // The tab headers follow the same order, so a page index also picks its tab.
+        tabTexts = new TextView[]{tv_activity_member_order_all_text,
+                tv_activity_member_order_dzf_text, tv_activity_member_order_yzf_text};
+        tabLines = new View[]{v_activity_member_order_all_line,
+                v_activity_member_order_dzf_line, v_activity_member_order_yzf_line};
         /**
          * 设置是否开启页面切换时的滑动效果
          */
@@ -183,7 +210,18 @@
         // fragments are kept once created. The adapter receives them in array order.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(sectionsPagerAdapter);
-        // Opens on page 0 without setting any tab colour here.
-        view_pager.setCurrentItem(0);
+        // Every page change colours the matching tab, including the one made when the pager
+        // restores its saved page after the activity is recreated.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        int startPage = getStartPage();
+        view_pager.setCurrentItem(startPage);
+        // The pager reports no change when it is already on the start page, so the first tab
+        // colour is set here.
+        highlightTab(startPage);
     }
 }
